These download tests leave several download paths unpinned. The scheduled round only checks that two queries appeared somewhere, not how many requests were made, and a missing request would block the test forever. A failed course listing is never shown to leave the question download alone, or the other way round. A course other than the preferred one is never requested. Only the first request's signature is checked, and a connection failure's effect on the cache is not checked. Multi-block parsing is not checked either. The tests should pin all of this down without loosening any current check.

The test class drives the download service by hand. It pulls started intents out of the shadow application, runs `onHandleIntent` on the test thread and records result codes through a listener on `DownloadResultReceiver`. `downloadBoth` starts the course download and waits for two codes. Then it starts the Geo question download and waits for four. Each download test asserts on the code list, on what `QuizRepository` holds, or on the requests recorded by the `MockWebServer` rule.

The scheduled-broadcast test reads two requests with the blocking `server.takeRequest()`. It joins their queries and checks that the course and question templates appear in the joined string. That proves the two listings were asked for, but not that nothing else was asked for. If the receiver ever started one download fewer, `takeRequest()` would wait with no timeout and the test would hang instead of failing. I want a small helper that takes the next request with a one-second timeout, asserts it is not null with a readable message, and returns its query. `MockWebServer.takeRequest(long, TimeUnit)` returns null on timeout, so this needs `java.util.concurrent.TimeUnit` and `assertNotNull`.

With that helper the scheduled test can also assert `server.getRequestCount()`. The comment already says the first two recorded requests hold both listings. By the time `idleUntil` sees both caches filled, both responses have come back, so the count should be exactly 2. The `downloadBoth` that follows is strictly sequential: the question step starts only after the course step has reported twice. So its two requests arrive in a known order, the count rises to 4, and I can check the course query first and the Geo question query second. This probably relies on `startDownloadAll` issuing a single course request and not chaining a question request of its own. The two codes it reports, 0 and 1, suggest that, and the new count assertion turns the assumption into a checked fact.

The failure test sets both bodies to null, so the mock answers 500. It expects codes `0, 1, 0, 3` and a kept cache. What it does not show is that the 500 round really reached the server rather than being skipped somehow. After that round the server has answered four requests, two successful and two failing, so asserting a request count of 4 right after the cache check pins it. After `server.shutdown()` the test expects `0, 2, 0, 4` but says nothing about the cache. A connection failure should keep cached data at least as faithfully as an HTTP error does. So I assert `hasCourses()` and `hasQuestion()` there too.

A case that is missing entirely is a partial failure. The current tests either succeed on both listings or fail on both. If the service wrongly tied the question download to the course result, no test would notice. I add a test that nulls only `TestSupport.courses`. The course step then reports 0 and 1, the question step 0 and 3, and the question cache holds question 7, whose explanation is "question 7" as in the scheduled test. In a second round it restores the two courses and nulls only the questions. The codes are the same again, both caches are filled, and the server has seen four requests across the two rounds.

The second missing case is a course other than the preferred one. `setUp` calls `AppPreferences.setPreferredCourse("Geo")`, and every question download so far asks for Geo. So a service that ignored its argument and read the preference would pass every test. The new test serves `question(8, "Art", 1, 2)`, calls `startCourseDownload("Art", receiver)`, runs the started intents and waits for two codes. It expects `0, 3`. The single recorded query must contain `template=question&showRelations=1&type=Art` and must not contain `type=Geo`, and the request count must be 1. I do not assert on `pickQuestion()` here. The repository may filter by the preferred course, and the result would then test something other than the request.

For the auth test, the present lines check only the first request, the course listing. The question request is signed separately, probably with a nonce generated per request, and nothing stops a regression that reuses one nonce or drops the header on the second call. Repeating the full SHA-512 computation for the second request would duplicate the digest lines. So I compare the second request with the first instead. It must have the same `Accept` value, the same `User-Agent` values and the same consumer. Its nonce must be 128 characters and differ from the first nonce, and its hash must differ from the first hash. With distinct nonces and one consumer and secret, distinct hashes follow from the digest. I also assert that the first header splits into exactly three parts. Today a header with extra parts would still pass the index-based cuts. For the second request I take it with the timeout and `assertNotNull`, so a missing request fails cleanly.

The parser test shows that course parsing stops at a question block, but never what happens with several blocks of the same kind. A new test parses `blocks(course(1, "Geo"), course(2, "Art"))` and expects two courses in served order, with ids 1 and 2 and names Geo and Art. It also parses two question blocks, 7 for Geo and 8 for Art. It expects two questions: the first keeps id 7, text Geo and position 3, and the second has id 8, position 2, difficulty 1, explanation "question 8" and text Art. The field mapping follows the existing comment: correct_answer goes to position, the question text to explanation, and the course name to text. The explanation "question 8" follows the pattern that gives "question 7" for id 7. I leave out the answers of the second question, because nothing in the current assertions shows how answer text or ids depend on the question.

Take the scheduled test as an example. Today two requests, say with queries `template=course` and `template=question&showRelations=1&type=Geo`, pass the joined check, and nothing looks at requests three and four. Under the new lines the same two pass the joined check. The count of 2 holds, and after `downloadBoth` the count of 4 holds, with the third query containing `template=course` and the fourth the Geo question template. If the scheduled receiver started only the course download, the old code would block on the second `takeRequest()`. The new code fails after one second with "expected another request".

A second example is the Art download. If the service built the query from the preferred course, the recorded query would contain `type=Geo`. Today nothing notices, and under the new test both the Art assertion and the no-Geo assertion fail.

I keep `downloadBoth` and `runStartedDownloads` as they are. Their waiting logic is what every new download test leans on, and the cumulative-count comment stays true. The header comment still describes the class: `setUp` serves two courses and one Geo question, and the new tests change responses by swapping the static bodies, as it says.

No existing assertion is dropped or weakened. Replacing the blocking `takeRequest()` with the helper keeps the same query checks and only adds a timeout and a null check. The imports grow by `assertNotEquals`, `assertNotNull` and `TimeUnit`. All three come from JUnit and the standard library, which the file already uses. `getRequestCount` and the timed `takeRequest` belong to `MockWebServer`, which is already the rule.

What the new lines pin down is this. The scheduled round makes exactly two requests, and `downloadBoth` makes its two in order. A 500 round still reaches the server, and a refused connection keeps the cache. One listing failing does not affect the other. `startCourseDownload` uses its argument rather than the preference. The question request is signed with a fresh nonce, and multi-block bodies parse completely and in order.

@@ -12,6 +12,8 @@
 import static nl.ixvoza.unlockscreen.TestSupport.idleUntil;
 import static nl.ixvoza.unlockscreen.TestSupport.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvoza.unlockscreen.TestSupport;
 import nl.ixvoza.unlockscreen.data.QuizRepository;
@@ -85,6 +88,16 @@
         assertTrue(idleUntil(() -> codes.size() == 4));
     }
 
+    /**
+     * Takes the next recorded request and returns its query. A request that never came fails the
+     * test after a second instead of blocking it.
+     */
+    private String takeQuery() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request.getRequestUrl().query();
+    }
+
     @Test
     public void scheduledBroadcastDownloadsCoursesAndQuestions() throws Exception {
         // An explicit broadcast reaches the schedule receiver, and idling the main looper delivers
@@ -96,13 +109,20 @@
         assertEquals("question 7", QuizRepository.getInstance().pickQuestion().getExplanation());
         // The first two recorded requests, joined, must hold the course listing and the Geo
         // question listing, in either order.
-        String queries = server.takeRequest().getRequestUrl().query() + " " + server.takeRequest().getRequestUrl().query();
+        String queries = takeQuery() + " " + takeQuery();
         assertTrue(queries.contains("template=course") && queries.contains("template=question&showRelations=1&type=Geo"));
+        // The scheduled round is expected to make exactly those two requests.
+        assertEquals(2, server.getRequestCount());
 
         downloadBoth();
         // Only downloadBoth's four reports are expected, so the scheduled round sent none to this
         // receiver.
         assertEquals(List.of(0, 1, 0, 3), codes);
+        // downloadBoth waits for the course reports before it starts the question download, so its
+        // two requests arrive in that order.
+        assertEquals(4, server.getRequestCount());
+        assertTrue(takeQuery().contains("template=course"));
+        assertTrue(takeQuery().contains("template=question&showRelations=1&type=Geo"));
     }
 
     @Test
@@ -117,6 +137,8 @@
         // courses and question.
         assertEquals(List.of(0, 1, 0, 3), codes);
         assertTrue(QuizRepository.getInstance().hasCourses() && QuizRepository.getInstance().hasQuestion());
+        // Both rounds reached the server; the second one was answered with 500.
+        assertEquals(4, server.getRequestCount());
 
         // With the server shut down the requests cannot connect. The second code of each download
         // changes from 1 and 3 to 2 and 4.
@@ -124,6 +146,43 @@
         codes.clear();
         downloadBoth();
         assertEquals(List.of(0, 2, 0, 4), codes);
+        // A refused connection is expected to keep the cache just like an HTTP error does.
+        assertTrue(QuizRepository.getInstance().hasCourses() && QuizRepository.getInstance().hasQuestion());
+    }
+
+    @Test
+    public void oneFailedListingDoesNotStopTheOther() throws Exception {
+        // Only the course listing answers 500. The question download that follows is expected to
+        // succeed on its own and fill the cache.
+        TestSupport.courses = null;
+        downloadBoth();
+        assertEquals(List.of(0, 1, 0, 3), codes);
+        assertTrue(QuizRepository.getInstance().hasQuestion());
+        assertEquals("question 7", QuizRepository.getInstance().pickQuestion().getExplanation());
+
+        // Now only the question listing fails. The course download is expected to fill the courses
+        // while the cached question stays.
+        TestSupport.courses = blocks(course(1, "Geo"), course(2, "Art"));
+        TestSupport.questions = null;
+        codes.clear();
+        downloadBoth();
+        assertEquals(List.of(0, 1, 0, 3), codes);
+        assertTrue(QuizRepository.getInstance().hasCourses() && QuizRepository.getInstance().hasQuestion());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void courseDownloadAsksForTheNamedCourse() throws Exception {
+        TestSupport.questions = blocks(question(8, "Art", 1, 2));
+        DownloadIntentService.startCourseDownload("Art", receiver);
+        runStartedDownloads();
+        assertTrue(idleUntil(() -> codes.size() == 2));
+        assertEquals(List.of(0, 3), codes);
+        // Only the named course may appear in the query, not the preferred one set up above.
+        String query = takeQuery();
+        assertTrue(query.contains("template=question&showRelations=1&type=Art"));
+        assertTrue(!query.contains("type=Geo"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -145,6 +204,7 @@
         // The header reads hash=…,consumer=…,nonce=… in that order, and each part is cut after its
         // key.
         String[] parts = request.getHeader("X-Auth-Hash").split(",");
+        assertEquals(3, parts.length);
         String hash = parts[0].substring("hash=".length());
         String consumer = parts[1].substring("consumer=".length());
         String nonce = parts[2].substring("nonce=".length());
@@ -153,6 +213,20 @@
         // byte keeps its leading zeros. Signum 1 keeps the number non-negative.
         assertEquals(String.format("%0128x", new BigInteger(1, digest)), hash);
         assertEquals(128, nonce.length());
+
+        // The question request that followed is expected to carry the same Accept, User-Agent and
+        // consumer, but a fresh nonce and therefore a different hash.
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected the question request", second);
+        assertEquals("application/json", second.getHeader("Accept"));
+        assertEquals(request.getHeaders().values("User-Agent"), second.getHeaders().values("User-Agent"));
+        String[] secondParts = second.getHeader("X-Auth-Hash").split(",");
+        assertEquals(3, secondParts.length);
+        assertEquals(consumer, secondParts[1].substring("consumer=".length()));
+        String secondNonce = secondParts[2].substring("nonce=".length());
+        assertEquals(128, secondNonce.length());
+        assertNotEquals(nonce, secondNonce);
+        assertNotEquals(hash, secondParts[0].substring("hash=".length()));
     }
 
     @Test
@@ -178,4 +252,30 @@
         assertEquals("answer 4", question.getAnswer4().getText());
         assertEquals(1, question.getAnswer1().getId());
     }
+
+    @Test
+    public void parsersKeepEveryBlockInOrder() {
+        // Without a question in between, every course block is expected, in the order served.
+        List<Course> courses = GsonProvider.getGson().fromJson(
+                blocks(course(1, "Geo"), course(2, "Art")), new CourseListTypeToken().getType());
+        assertEquals(2, courses.size());
+        assertEquals(1, courses.get(0).getId());
+        assertEquals("Geo", courses.get(0).getName());
+        assertEquals(2, courses.get(1).getId());
+        assertEquals("Art", courses.get(1).getName());
+
+        // Two question blocks of different courses keep their own fields.
+        List<Question> questions = GsonProvider.getGson().fromJson(
+                blocks(question(7, "Geo", 2, 3), question(8, "Art", 1, 2)), new QuestionListTypeToken().getType());
+        assertEquals(2, questions.size());
+        assertEquals(7, questions.get(0).getId());
+        assertEquals("Geo", questions.get(0).getText());
+        assertEquals(3, questions.get(0).getPosition());
+        Question second = questions.get(1);
+        assertEquals(8, second.getId());
+        assertEquals(2, second.getPosition());
+        assertEquals(1, second.getDifficulty());
+        assertEquals("question 8", second.getExplanation());
+        assertEquals("Art", second.getText());
+    }
 }
